The banner carousel in the private-fund header pays no attention to whether it has anything to show. Auto-play keeps going after the banners are taken away or the list has scrolled the header off, and a data load that arrives while the screen is stopped can set it going again. Each refresh also feeds the carousel anew, even when the images are the same ones. Auto-play should run only with banners present, the header in the list and the screen not stopped. A refresh with unchanged images should leave the pages alone, while taps follow the newest data.

The carousel's behaviour is spread over three methods that know nothing of each other. setData hides or shows posterView and feeds it, onStart calls startAutoPlay, and onStop calls stopAutoPlay. No state is kept between them, so none of the three can tell whether the carousel ought to be moving at a given moment.

The empty case shows this best. When banners is null or empty, setData only sets posterView to GONE. Nothing stops auto-play, so a carousel that was running carries on turning pages behind a hidden view. A later onStart makes it worse, because its only condition is that posterView is not null, so it starts auto-play for a carousel the user has no way of seeing.

The order of calls matters too. If the host calls onStop and a pending load then delivers banners, setData calls posterView.update with no idea that the screen is stopped. A banner's update probably restarts its own cycle, in which case auto-play is running again with nothing on screen, and it stays that way until the next onStop. I can't settle the library's behaviour from this class, but I can make the result independent of it by deciding on auto-play after update has returned.

The third gap is scrolling. This view is a header inside a list, and a recycling list probably detaches it from the window once it has scrolled away. The host receives no onStop for that, so the carousel goes on paging out of sight. The view itself is the right one to notice, since onAttachedToWindow and onDetachedFromWindow reach it directly and the host needs no new call.

So I want one private method, refreshAutoPlay, that owns the decision, and every event that could change the answer should call it. It needs three facts: whether there are banners, whether the host is stopped and whether the header is attached. The alternative is a condition in each of onStart, onStop and setData, but the same rule would then exist several times over and drift apart, which is more or less how the present gaps arise. refreshAutoPlay stops the carousel first and then starts it if all three facts allow, so a start never piles onto a run that update may already have begun.

The default for the host flag needs care. The fragment that owns this header calls onStart and onStop, but I don't know that the header always exists before the first onStart. If I recorded "started" and began with false, a header built after that call would never auto-play, which would be a regression. Recording "stopped" avoids this: mHostStopped begins false, onStop sets it and onStart clears it, so a host that has called neither counts as running. Attachment can begin as false, because the view always gets onAttachedToWindow before anyone can see it. I keep my own mAttached field instead of asking the framework, since a view still reports itself as attached while its onDetachedFromWindow is running.

Next is the refresh. At present every non-empty setData installs a new click listener and calls update, whatever the list contains. Feeding a carousel again probably puts it back on its first page and loads its images again, which is a visible jump for somebody who refreshed the fund list and got the same banners. The image loader takes nothing from an item except getIconURL, so the pages only need rebuilding when the sequence of icon URLs differs.

Comparing forward info as well would be the obvious stricter test, but I decide against it. I don't know whether the type behind getForwardInfo defines equality; if it doesn't, two freshly parsed but identical responses would always look different and the comparison would achieve nothing. The forward info isn't drawn either, it only matters on a tap. If the listener reads its item from a field that setData always refills, a changed target takes effect without touching the pages. That is why the listener moves into init and resolves position against mBanners, and why mBanners is replaced even when update is skipped.

Take a first load with two banners whose icons are a.png and b.png, then a refresh bringing the same icons but a new forward info on the second. Under the present lines both calls reach update and the listener is replaced each time. Under the new lines the first call compares two items with an empty mBanners, finds the sizes differ, and updates. The second finds two equal URLs in the same order and leaves the carousel alone, yet a tap on position 1 still jumps to the new forward info. If the refresh brings b.png before a.png, the first comparison fails and update runs, as it should, because the page order has changed.

Now take onStop, then setData with those two banners, then onStart. Today the middle call goes straight to update and auto-play is left to whatever update does. With the new lines refreshAutoPlay runs after update, sees mHostStopped set and stops the carousel; onStart clears the flag and, if the header is attached, sets it going. Likewise setData(null) followed by onStart currently starts a hidden carousel, whereas afterwards mBanners is empty and it stays still.

Hiding has a choice inside it: mBanners could survive an empty result, so that the same images come back without a reload. I clear it instead. The fragment passes null in some of its paths, and an empty result may well coincide with network trouble, so feeding the carousel afresh when banners return gives images that failed to load another chance. Clearing also means that an empty mBanners is all refreshAutoPlay has to check, with no separate look at visibility. The pages still inside the hidden carousel are out of step with mBanners for that time, but a view that is GONE takes no taps.

Skipping update has a cost I accept knowingly. An image that failed to load isn't requested again by a refresh with the same URLs while the banners stay up, where feeding the carousel each time probably does retry it. It comes back when the icons change or after an empty result. There is also a limit in the comparison: mBanners copies the list but not the items, so a caller that altered an item's icon in place would go unnoticed. Results that are parsed anew for each load don't have that problem.

The copy itself is an improvement for taps. The present listener captures the caller's own list, so a host that clears or refills that list later changes what a position means, or leaves it out of range. With mBanners the position refers to what setData was last given. The null check on posterView moves into refreshAutoPlay and matters a little more there, because the view can be detached after its binding has cleared the field. The opening comment says onStart and onStop alone start and stop auto-play, so it has to be reworded.

Tests should pin the rule with a recording stand-in for the carousel. Auto-play should end up stopped after setData(null), after onStop followed by setData with banners, and after a detach; it should end up running after the matching onStart or attach, and also when neither host call was ever made. For refreshes, equal icon URLs must produce no second update, a reordered or shorter list must produce one, and a tap after a skipped update must use the newest forward info. Someone should also check on a device that scrolling the header away and back resumes the paging.

@@ -3,11 +3,14 @@
  * switches between content, network-error and no-data views. The host must call setRecyclerView
  * before setData, because setData adds this view as that list's header before filling the banner.
  * Banner items load from their icon URL and, on tap, log an event and jump to the item's forward
- * info. onStart and onStop start and stop the carousel's auto-play.
+ * info. Auto-play runs only while there are banners, this header is attached to the window and the
+ * host is not stopped; the host reports the last through onStart and onStop. A refresh that brings
+ * the same icons leaves the carousel's pages as they are.
  */
 package com.teldatro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
     private THHeaderAndFooterRecyclerView mRecyclerView;
 
     private FundPrivateNoDataView mFundPrivateNoDataView;
+
+    /**
+     * Own copy of the banners last passed to setData, in page order; taps resolve against it.
+     * Empty while the carousel is hidden for lack of banners.
+     */
+    private final List<FundHomepageSubResult> mBanners = new ArrayList<>();
+
+    /**
+     * True from the host's onStop until its next onStart. A host that has called neither counts
+     * as running.
+     */
+    private boolean mHostStopped;
+
+    private boolean mAttached;
 
     public FundPrivateHeaderView(Context context) {
         super(context);
@@ -87,6 +104,15 @@
                 return fundHomepageSubResult.getIconURL();
             }
         });
+        // Set once; position indexes mBanners, which setData keeps in step with the pages.
+        posterView.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                FundHomepageSubResult product = mBanners.get(position);
+                UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_private_fund_banner");
+                H5AndNativeSkipManager.getInstance().skipByInfo(product.getForwardInfo());
+            }
+        });
         posterView.setIndicatorGravity(6);
         // Starts with an empty list so the carousel is ready before data arrives; setData swaps
         // real items in through update.
@@ -107,21 +133,37 @@
 
         if (ListUtils.isEmpty(banners)) {
             posterView.setVisibility(GONE);
+            // Forgotten here, so the next banners are always fed to the carousel afresh.
+            mBanners.clear();
         } else {
             posterView.setVisibility(VISIBLE);
 
-            // Replaced on each call; it captures this call's list, so position indexes the same
-            // items passed to update below.
-            posterView.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    FundHomepageSubResult product = banners.get(position);
-                    UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_private_fund_banner");
-                    H5AndNativeSkipManager.getInstance().skipByInfo(product.getForwardInfo());
-                }
-            });
-            posterView.update(banners);
-        }
+            // Compared before mBanners is refilled. Only icons are drawn, so the pages are rebuilt
+            // only when those differ; a new forward info takes effect through mBanners.
+            boolean sameIcons = hasSameIcons(banners);
+            mBanners.clear();
+            mBanners.addAll(banners);
+            if (!sameIcons) {
+                posterView.update(banners);
+            }
+        }
+        refreshAutoPlay();
+    }
+
+    /**
+     * Whether the given banners need the same pages as mBanners: as many items, with equal icon
+     * URLs in the same order.
+     */
+    private boolean hasSameIcons(List<FundHomepageSubResult> banners) {
+        if (banners.size() != mBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!TextUtils.equals(banners.get(i).getIconURL(), mBanners.get(i).getIconURL())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -178,17 +220,44 @@
 
 
     public void onStart() {
+        mHostStopped = false;
+        refreshAutoPlay();
+    }
+
+    public void onStop() {
+        mHostStopped = true;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        refreshAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The one place that decides whether the carousel runs; called whenever the banners, the
+     * host's state or the attachment may have changed.
+     */
+    private void refreshAutoPlay() {
         // Guards against the binding having cleared posterView.
-        if (posterView != null) {
+        if (posterView == null) {
+            return;
+        }
+        // Stopped first in every case, so a start never stacks on a run already under way.
+        posterView.stopAutoPlay();
+        if (mAttached && !mHostStopped && !mBanners.isEmpty()) {
             posterView.startAutoPlay();
         }
     }
 
-    public void onStop() {
-        if (posterView != null) {
-            posterView.stopAutoPlay();
-        }
-    }
-
 
 }
